When loading the carsharing organisations fails, the service list ends up with an empty list that looks exactly like "no organisations available". Asking for the organisations again then does nothing until the screen is explicitly reloaded, so one failed request leaves the user stuck.

After a failed load, a repeated request to load the organisations should run, even if it is identical to the previous one. The screen should also be able to observe that the last load failed, and this failure should clear when a new load starts or the screen is reloaded. Repeated requests during a load or after a successful one must still be ignored.

The problem is how a failed organisation load ends. In `getCarsharingOrganisations`, an error first sends an `Events.ErrorWithMessage`, and then `onErrorReturn` replaces it with an empty list. That list goes into the same `flatMapPublisher` block as a real result, so the state becomes a `MainState` with no organisations. The event passes once, and nothing that remains in the state says that the request failed.

Two separate checks then block another attempt. The first is `distinctUntilChanged()`, which drops an action that equals the previous one. The second is the `ofType` guard in the `LoadCarsharingOrganisations` branch, which lets the load through only when the state is `Idle`. After a failure the state is `MainState`, so even a load that passes the first check completes empty. Only `ReloadScreen` opens the way again, because it puts the state back to `Idle`.

Take a load with the token "abc" that fails, followed by a second load with "abc". I assume that the two actions compare equal, which is probably the case for an action that only carries a token. Today the second one is dropped by `distinctUntilChanged()` and the repository is never called. If the second load carries "xyz" instead, it passes the comparison, but `ofType` finds a `MainState` and the stream ends without a request. With the new lines, both versions of the second load reach `getCarsharingOrganisations`, because the failure is remembered as `true` and both checks consult it.

I keep that memory in a `MutableLiveData<Boolean>` named `_organisationsLoadFailed` and expose it read-only as `organisationsLoadFailed`. A plain private flag would be enough to unblock the retry, but the screen would still be unable to tell a failed load from an empty answer. A `LiveData` covers both needs and fits the class, which already holds a `MutableLiveData` behind a read-only `LiveData`. It has no value before the first load or reload, so I compare with `== true` rather than relying on a non-null value.

The obvious alternative is to write `Idle` instead of an empty `MainState` when the load fails. That satisfies the `ofType` guard, but it does not help with `distinctUntilChanged()`, because an identical load would still be dropped. It would also change the state that the screen receives after a failure, and I don't know how the screen reacts to `Idle` at that point. If it starts a load whenever it sees `Idle`, a permanent failure could turn into a loop. Keeping the empty `MainState` and reporting the failure next to it is safer.

I also don't want to remove `distinctUntilChanged()`. It protects a load in progress: `switchMap` unsubscribes from the previous stream when a new action arrives, so an identical load let through at that moment would cancel the running request. The guard would then reject the new one, and the loading state would stay on screen. The comparer therefore makes an exception only for `LoadCarsharingOrganisations` and only while the failure is recorded. All other equal consecutive actions are dropped as before.

For the same reason, the failure has to be cleared before the new request starts, not when it finishes. The `flatMap` block sets it to `false` before it writes the initial loading state. A double tap on a retry button then gives one request: the first tap clears the failure, and the second finds `false` and is dropped as a duplicate. After a successful load the value stays `false` and the state is `MainState`, so further loads are ignored just as they are today.

There are two places where the load can end in the empty fallback, and both must record the failure. One is `onErrorReturn`, for an error from the request. The other is the final `onErrorResumeNext`, which handles errors raised after the list has arrived and writes an empty `MainState` itself. If I covered only the first, a failure in the second would still leave the screen stuck. In both places I set the value before the state is written, so an observer of the new state can already read the correct result. `onErrorReturn` runs after the error handler, so the error message still goes out first.

`ReloadScreen` needs the reset as well. Without it, the screen would return to `Idle` while still reporting a failure from before the reload. I set the value to `false` before writing `Idle`, so a state observer doesn't see the old failure together with the fresh state. The bottom sheet fragment will have to observe `organisationsLoadFailed` before it can show a retry control, but a load that it dispatches again after a failure works without that.

A test should use a repository that fails first and then returns one organisation, and dispatch the same load twice. It should see two repository calls, the failure going from `true` to `false`, and the organisation in the final state. Further cases should check that a second identical load makes no extra call while the first is running or after it has succeeded, that a different token also works after a failure, and that `ReloadScreen` clears the failure.

@@ -29,8 +29,8 @@
 import ru.garratra.profile.carsharing.redesign.organisations.data.CarsharingTokenAuthRequestData
 
 /**
- * Starts in Idle. The organisation list loads only from Idle, and every other action except
- * ReloadScreen needs MainState.
+ * Starts in Idle. The organisation list loads from Idle, or from any state when its last load
+ * failed. Every other action except ReloadScreen needs MainState.
  */
 class CarsharingRedesignServiceListViewModel(
    private val _carsharingCardRepository: CarsharingCardRepository
@@ -44,22 +44,41 @@
    private val _yandexAuthError = MutableLiveData<String>()
    private val yandexAuthError: LiveData<String> = _yandexAuthError
 
-   /**
-    * Consecutive actions that compare equal are dropped. switchMap unsubscribes from the previous
-    * action's stream when a new action arrives, so a request whose action has been superseded
-    * never writes its result.
+   private val _organisationsLoadFailed = MutableLiveData<Boolean>()
+
+   /**
+    * True while the last organisation list load is a failed one, which tells an empty list after an
+    * error from a list that is really empty. Turns false when a new load starts or the screen is
+    * reloaded, and has no value before that happens for the first time.
+    */
+   val organisationsLoadFailed: LiveData<Boolean> = _organisationsLoadFailed
+
+   /**
+    * Consecutive actions that compare equal are dropped, except for an organisation list load that
+    * repeats a failed one. switchMap unsubscribes from the previous action's stream when a new
+    * action arrives, so a request whose action has been superseded never writes its result.
     */
    override val actions: Flowable<Unit> get() {
       return actionsSubject
-         .distinctUntilChanged()
+         .distinctUntilChanged { previous, current ->
+            val isOrganisationsRetry = current is CarsharingServiceListAction.LoadCarsharingOrganisations
+               && _organisationsLoadFailed.value == true
+            previous == current && !isOrganisationsRetry
+         }
          .switchMap { action ->
             return@switchMap when (action) {
                is CarsharingServiceListAction.LoadCarsharingOrganisations -> {
-                  // ofType works as a guard: if the state is not Idle the stream completes empty
-                  // and the load is ignored, until ReloadScreen resets the state.
-                  Flowable.just(mutableState.value)
-                     .ofType(CarsharingServiceListState.Idle::class.java)
+                  // filter works as a guard: unless the state is Idle or the last load failed, the
+                  // stream completes empty and the load is ignored, until ReloadScreen resets the
+                  // state.
+                  Flowable.just(mutableState.value)
+                     .filter { state ->
+                        state is CarsharingServiceListState.Idle || _organisationsLoadFailed.value == true
+                     }
                      .flatMap { state ->
+                        // Cleared before the request starts, so that an equal action dispatched
+                        // while it runs is dropped and does not cancel it.
+                        _organisationsLoadFailed.value = false
                         mutableState.value = CarsharingServiceListState.Idle.createInitialLoadingMainState()
                         getCarsharingOrganisations(action.carsharingExternalToken)
                      }
@@ -110,9 +129,12 @@
                }
 
                CarsharingServiceListAction.ReloadScreen -> {
-                  // Returning to Idle is the only way to make LoadCarsharingOrganisations run
-                  // again.
-                  Flowable.fromCallable { mutableState.setValue(CarsharingServiceListState.Idle) }
+                  // After a successful load, returning to Idle is the only way to make
+                  // LoadCarsharingOrganisations run again.
+                  Flowable.fromCallable {
+                     _organisationsLoadFailed.value = false
+                     mutableState.setValue(CarsharingServiceListState.Idle)
+                  }
                }
 
                is CarsharingServiceListAction.ShowErrorDialog -> {
@@ -145,7 +167,10 @@
                eventListener.value = Events.ErrorWithMessage(it.message ?: "Произошла ошибка")
             }
          }
-         .onErrorReturn { listOf() }
+         .onErrorReturn {
+            _organisationsLoadFailed.value = true
+            listOf()
+         }
          .flatMapPublisher { carsharingOrganisationsList ->
             val newState = CarsharingServiceListState.MainState(
                CarsharingServiceListState.MainState.UIState.Main(
@@ -160,7 +185,8 @@
          .onErrorResumeNext(
             Flowable.fromCallable {
                // Handles errors raised after the list arrived, such as while writing the new
-               // state, by writing the same empty MainState.
+               // state, by marking the load as failed and writing the same empty MainState.
+               _organisationsLoadFailed.value = true
                mutableState.value = CarsharingServiceListState.MainState(
                   CarsharingServiceListState.MainState.UIState.Main(
                      persistentListOf(), null, null, null, null, false
